Each operation in CityRepository that changes the saved city list repeats the same load and save steps, and each has its own way of skipping the save when nothing changed. That hides the few lines that differ, and a new operation could easily forget to save or save needlessly. The load and save handling should exist once, so that each operation states only its own change. Callers must notice nothing: return values, the stored list, its order, and the cases in which nothing is written all stay as they are.

Five methods here change the saved list: addCity, removeCity, setDefaultCity, updateCity and checkLocation. Each one begins its work on the list with getCities() and ends it with saveCities(cities). The repetition itself is cheap. What bothers me is that the decision whether to save is expressed differently almost every time, so I have to read each body in full to see when the store is written.

The variants are easy to list. addCity always saves. removeCity hides the save inside an also block that tests the result of removeAll. setDefaultCity returns false early when no entry has the id, and updateCity returns early on a negative index. checkLocation returns 2 before it reaches its save. All of these express one rule, which is to write the list back only if it was changed, and nothing in the code states that rule in one place.

I want a single private function, editCities, that loads the list, passes it to a lambda, and saves it only if the lambda returns true. It also returns that Boolean. This fits because removeCity and setDefaultCity already report exactly this fact to their callers, so their bodies can become the lambda directly. addCity and updateCity return nothing today, so they keep a block body and ignore the result.

An alternative would be a helper that always saves after the lambda has run. It would be simpler, but it would write the store for a city that is not in the list, which the present code avoids. Comparing the list before and after is no better, because the entries are mutable objects changed in place, so a shallow copy would hold the same changed instances. Letting the operation say whether it changed something is both cheap and exact.

I also considered making editCities inline, since the lambda is small. An inline function would allow a plain return inside the lambda, and that return would leave the public method without reaching the save. An ordinary function makes the compiler reject such a return, which is the better trade here. The cost of one lambda object is negligible next to loading and storing a whole list.

For addCity the lambda ends with cities.add(city), and add on a mutable list returns true when it appends, so the save still always happens. The default flag is still set before the append, while the list can still be seen to be empty. For an empty list and a new city, both forms store one entry with isDefault true. With one city already stored, both append the second and leave its flag alone.

setDefaultCity needs its existence check kept ahead of the loop. Take saved ids 1 and 5 and a call with id 7: today none is true, so the method returns false with no flag touched and nothing saved. In the new form isSaved is false, the loop is skipped, and editCities returns false without saving. With id 5, both forms clear the flag on id 1, set it on id 5, save, and return true. CityManageActivity branches on this result and on that of removeCity, so both must keep their meaning.

checkLocation is the one that needs care, because it returns a code and not a Boolean. The check for an unusable fix stays outside the lambda and still returns 0 before the list is loaded. The refusal condition mixes two cases: an existing location city with the same code, and no location city in a full list. I can state it positively as one if on current: without a location city, accept when cities.size is below MAX_CITIES; with one, accept when its code differs from the fix's code.

The two conditions agree for every input. When current is null, current?.code is null, and the guard above has already ruled out a null or empty result.code, so the old equality is false and only the size counts. When current exists, the size never mattered. A stored location city with code 440100 and a fix with 440300 is updated in place and gives 1 in both forms; repeating that fix gives 2 with no save. A location city whose stored code is null still differs from the fix and is updated.

The new LocationInfo is still built only when current is null, so its isDefault is still taken from the list before it is inserted at index 0. The mapping from changed to 1 and otherwise 2 is then a single line at the end. SelectAddressActivity uses these numbers in a when, so I leave them as they are. The header comment says that every method reads, changes and writes the list, and since that work moves into editCities, I reword the comment to say so. It speaks only of methods that change entries, because CityManageActivity also passes a whole list straight to saveCities.

No result should differ, so a test should pin down the boundaries between saving and not saving. LocationTest already asserts that the same fix gives 1 and then 2, and that setDefaultCity and removeCity return true for a saved city. Useful additions would be false from both for an unknown id with the stored list unchanged, updateCity leaving the list alone for an unknown id, and a full list that refuses a new location city but still moves an existing one. That last pair covers the condition I am rewriting, which is where a mistake would be easiest to make.

@@ -1,7 +1,7 @@
 /*
- * Every method reads the whole list from PreferenceStore, changes it and writes it all back, so no
- * list is held in memory. Lookups match entries by cityId. The location city is told apart from
- * added cities by its isLocation flag.
+ * No list is held in memory. The methods that change entries go through editCities, which reads the
+ * whole list from PreferenceStore and writes it all back if something changed. Lookups match entries
+ * by cityId. The location city is told apart from added cities by its isLocation flag.
  */
 package com.weather.data.city.location
 
@@ -31,34 +31,31 @@
 
     /** Appends a city; the first saved city becomes the default one. */
     fun addCity(city: LocationInfo) {
-        val cities = getCities()
-        if (cities.isEmpty()) city.isDefault = true
-        cities.add(city)
-        saveCities(cities)
+        editCities { cities ->
+            if (cities.isEmpty()) city.isDefault = true
+            cities.add(city)
+        }
     }
 
-    fun removeCity(city: LocationInfo): Boolean {
-        val cities = getCities()
-        // Drops every entry with that id and writes the list back only when something was removed.
-        return cities.removeAll { it.cityId == city.cityId }.also { if (it) saveCities(cities) }
+    fun removeCity(city: LocationInfo): Boolean = editCities { cities ->
+        // Drops every entry with that id.
+        cities.removeAll { it.cityId == city.cityId }
     }
 
-    fun setDefaultCity(city: LocationInfo): Boolean {
-        val cities = getCities()
-        if (cities.none { it.cityId == city.cityId }) return false
+    fun setDefaultCity(city: LocationInfo): Boolean = editCities { cities ->
+        val isSaved = cities.any { it.cityId == city.cityId }
         // Exactly the entries with that id become default, and all others are cleared.
-        cities.forEach { it.isDefault = it.cityId == city.cityId }
-        saveCities(cities)
-        return true
+        if (isSaved) cities.forEach { it.isDefault = it.cityId == city.cityId }
+        isSaved
     }
 
     /** Stores a changed city (e.g. its weather summary) in place of the saved one with its id. */
     fun updateCity(city: LocationInfo) {
-        val cities = getCities()
-        val index = cities.indexOfFirst { it.cityId == city.cityId }
-        if (index < 0) return
-        cities[index] = city
-        saveCities(cities)
+        editCities { cities ->
+            val index = cities.indexOfFirst { it.cityId == city.cityId }
+            if (index >= 0) cities[index] = city
+            index >= 0
+        }
     }
 
     fun getLocationCity(): LocationInfo? = getCities().firstOrNull { it.isLocation }
@@ -70,20 +67,21 @@
      */
     fun checkLocation(result: LocationResult): Int {
         if (result.state != 1 || result.code.isNullOrEmpty()) return 0
-        val cities = getCities()
-        val current = cities.firstOrNull { it.isLocation }
-        // A new location city is refused once the list holds MAX_CITIES, but an existing one is
-        // still updated in a full list.
-        if (current?.code == result.code || (current == null && cities.size >= MAX_CITIES)) return 2
-        // The default argument is built only when there is no location city: it goes to index 0
-        // and is default only in an empty list. An existing location city is changed where it
-        // stands; for example, one stored with another code gets the new place and 1 is returned.
-        asLocationCity(result, current ?: LocationInfo().apply {
-            isDefault = cities.isEmpty()
-            cities.add(0, this)
-        })
-        saveCities(cities)
-        return 1
+        val changed = editCities { cities ->
+            val current = cities.firstOrNull { it.isLocation }
+            // A new location city is refused once the list holds MAX_CITIES, but an existing one is
+            // still updated in a full list.
+            val accepted =
+                if (current == null) cities.size < MAX_CITIES else current.code != result.code
+            // A new entry is built only when there is no location city: it goes to index 0 and is
+            // default only in an empty list. An existing location city is changed where it stands.
+            if (accepted) asLocationCity(result, current ?: LocationInfo().apply {
+                isDefault = cities.isEmpty()
+                cities.add(0, this)
+            })
+            accepted
+        }
+        return if (changed) 1 else 2
     }
 
     /** Marks [info] as the location city (id 1) at the fix's place. */
@@ -107,4 +105,15 @@
             code = place.code
         }
     }
+
+    /**
+     * Runs [change] on the saved list and writes the list back only when [change] returns true,
+     * that is, when it changed something. Returns the result of [change].
+     */
+    private fun editCities(change: (MutableList<LocationInfo>) -> Boolean): Boolean {
+        val cities = getCities()
+        val changed = change(cities)
+        if (changed) saveCities(cities)
+        return changed
+    }
 }
